Asynchronous work on the bitmap cache has no order between calls for the same key. When a save is followed by another save, a load, a removal or a full clear, the older save can finish last. The newer picture is then overwritten, the load misses it, or a deleted entry returns.

For each key, async calls should take effect in the order they were made. A later direct write, removal or clear should beat saves still pending, waiting briefly if one is being stored. Different keys should stay independent, and save callbacks should still run even when nothing is stored.

The async methods all hand their work to one executor, and that executor is a cached thread pool. Such a pool starts a thread for every task it cannot give to an idle one, so two tasks submitted one after the other run side by side. Nothing in getAsync, saveToDiskAsync or saveAsync relates a task to an earlier one with the same key. The order in which callers ask and the order in which the cache changes are therefore unrelated.

Two saves show it best. Take saveAsync("k", A, null) followed at once by saveAsync("k", B, null). Each task calls put on its own thread, and put writes memory first and disk second. If A's thread is the slower one, both levels end up holding A although B was asked for last. The two writes can also interleave, leaving B in memory and A on disk, so the picture changes once the memory entry is gone.

The gap is wider when a callback is involved, because beforeSave runs on the pool thread before anything is stored. CityOverlay and StationLabelOverlay both save with a callback, and the latter passes a null bitmap, so its beforeSave probably draws the picture. Any time spent there is time in which a later call for the same key can overtake the save.

Removal has the same weakness. With saveAsync("k", A, callback) and then remove("k") while beforeSave is still working, remove finds nothing to delete, returns, and the save then writes A to both levels. The caller has deleted an entry that comes back a moment later. The same holds for clear, which empties memory and the file cache but knows nothing of saves that are waiting or running.

The smallest cure for ordering would be a single-threaded executor. I reject it because every key would then wait for every other one: a map full of overlays would draw its labels one at a time, and a slow beforeSave for one picture would hold up the loading of another. What needs order is the key, not the cache, so I keep the pool and put a small queue per key in front of it.

The queue lives in a KeyWork object, listed in keyWorks only while the key has a task running or waiting. enqueue finds or creates that object, adds the task and starts the key if it was idle. startNext takes one task, runs it on the pool, and calls itself again in a finally block. When the queue is empty it drops the key from the map, so keys used once do not pile up there. Both the emptiness check and the dropping happen under the keyWorks monitor, which enqueue also takes, so a task cannot be added to a queue that has just been retired.

Ordering alone does not settle removal, because remove, put, putToDisk and clear run on the caller's thread and do not pass through the queue. I do not want to queue them either: a caller of remove should find the entry gone on return. Instead each of them raises a counter on the key's KeyWork, and every task remembers the counter as it stood when it was enqueued. A save that finds a different value just before storing knows that something later has had its say, and leaves both levels alone.

That check is worth nothing if the removal can slip in between it and the write. So the check and the store sit together in a block synchronized on the KeyWork, and remove raises the counter and deletes inside the same monitor. Either the save has finished storing and remove deletes the result, or remove goes first and the save sees the new count. The cost is that a direct call may wait for a store or load of the same key that is under way. beforeSave and onLoaded run outside the monitor, so slow drawing never holds up a removal.

In numbers: saveAsync("k", A, callback) on an idle key remembers 0. remove("k") during beforeSave makes the counter 1 and deletes. When beforeSave returns, 0 differs from 1 and nothing is stored, so "k" stays gone. If saveAsync("k", B, null) follows the removal while the first task is still running, it remembers 1, waits its turn, finds 1 and stores B. And for the two plain saves of A and B, both remember 0, A is stored first and B second, so both levels end with B.

The counter is written under the KeyWork monitor but read in enqueue under the keyWorks monitor, which is why it is volatile. The increments themselves always happen under the KeyWork monitor, so none is lost. When a key is idle, findWork returns a fresh KeyWork that is not in the map. Locking it is harmless, and it saves each caller a separate branch for the idle case.

clear needs every active key. I take a snapshot under keyWorks and then visit the objects one by one, never holding both monitors, which rules out a deadlock between them. Each visit waits for a store in progress and makes all earlier saves of that key stale, and only then are the two levels emptied. What I leave open is a load that starts while the clearing itself is going on: it may still read a file before it goes. That is a truly concurrent call with no order of its own, and closing it would need a lock across all keys.

Callbacks deserve care, because CityOverlay and others may well depend on afterSaved to show their picture. A stale save therefore still calls beforeSave and still posts afterSaved with the bitmap, and only the storing is skipped. I say so on the interface, since the name suggests otherwise. The debug line also appears for such a save. A callback that starts further async work on the same key only joins the queue. One that blocked until that work was done would now wait forever, so that should be checked in the callers, though I consider it unlikely.

saveToDiskAsync and saveAsync can no longer go through putToDisk and put, because those now count as later direct writes and would make the saves queued behind them stale. The tasks call the two levels directly inside their guarded block instead, with the same methods and arguments. putToDisk still leaves memory alone, so an older memory entry continues to be found first after a disk-only write.

Tests should hold a beforeSave on a latch to make the timing certain. One saves A with the latch and then B, releases it, and expects B. One calls getAsync behind a held save and expects the saved bitmap. One calls remove, and another clear, during the hold, and expects no entry but one afterSaved call. One checks that a held key does not delay a second key, and a last one has a callback throw and verifies that the next task for that key still starts.

@@ -3,6 +3,8 @@
  * keyed by string. get looks in memory first, then on disk, and copies disk hits into memory. put
  * writes to both levels and putToDisk writes only to disk. The async methods run on a shared
  * cached thread pool and post their main-thread callbacks through a Handler on the main Looper.
+ * Async calls for one key run in the order they were made, and a later put, putToDisk, remove or
+ * clear overtakes the saves that are still pending. Different keys do not wait for each other.
  */
 package net.sydevia.sydevia.bitmap.cache;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +31,11 @@
     private BitmapStore diskCache = new BitmapStore();
 
     private Executor executor = Executors.newCachedThreadPool();
+    /**
+     * The keys that have an async task running or waiting. Guarded by its own monitor, which is
+     * never held together with that of a KeyWork.
+     */
+    private final Map<String, KeyWork> keyWorks = new HashMap<>();
     /**
      * Bound to the main Looper, so onLoadedOnMain and afterSaved run on the UI thread whichever
      * thread made the call.
@@ -58,6 +69,16 @@
     }
 
     public void clear() {
+        KeyWork[] works;
+        synchronized (keyWorks) {
+            works = keyWorks.values().toArray(new KeyWork[0]);
+        }
+        for (KeyWork work : works) {
+            // Waits for a store that is under way, so that its result is cleared below as well.
+            synchronized (work) {
+                work.drops++;
+            }
+        }
         memoryCache.clear();
         // The disk side is cleared through FileCache.clearCache, not through diskCache.
         FileCache.getInstance().clearCache();
@@ -80,10 +101,14 @@
         // A null callback returns at once, without loading anything.
         if (callback == null)
             return;
-        executor.execute(new Runnable() {
+        enqueue(key, new KeyTask() {
             @Override
             public void run() {
-                final Bitmap bitmap = get(key);
+                final Bitmap bitmap;
+                // Keeps a remove from falling between the disk read and the copy into memory.
+                synchronized (work) {
+                    bitmap = get(key);
+                }
                 // onLoaded runs on the pool thread; the same bitmap, which may be null, then goes
                 // to onLoadedOnMain on the main thread.
                 callback.onLoaded(bitmap);
@@ -103,20 +128,32 @@
     }
 
     public void remove(String key) {
-        memoryCache.remove(key);
-        diskCache.deleteBitmap(key);
+        KeyWork work = findWork(key);
+        synchronized (work) {
+            work.drops++;
+            memoryCache.remove(key);
+            diskCache.deleteBitmap(key);
+        }
     }
 
     public void put(String key, Bitmap bitmap) {
-        memoryCache.put(key, bitmap);
-        diskCache.saveBitmap(key, bitmap);
+        KeyWork work = findWork(key);
+        synchronized (work) {
+            work.drops++;
+            memoryCache.put(key, bitmap);
+            diskCache.saveBitmap(key, bitmap);
+        }
     }
 
     /**
      * Bypasses memoryCache and writes to disk only, at the given quality.
      */
     public void putToDisk(String key, Bitmap bitmap, int bitmapQuality) {
-        diskCache.saveBitmapWithQuality(key, bitmap, bitmapQuality);
+        KeyWork work = findWork(key);
+        synchronized (work) {
+            work.drops++;
+            diskCache.saveBitmapWithQuality(key, bitmap, bitmapQuality);
+        }
     }
 
     /**
@@ -131,7 +168,7 @@
      * 保存到disk
      */
     public void saveToDiskAsync(final String key, final Bitmap bitmap, final int bitmapQuality, final SaveCallback callback) {
-        executor.execute(new Runnable() {
+        enqueue(key, new KeyTask() {
             @Override
             public void run() {
                 // beforeSave runs on the pool thread and may return a different bitmap; that
@@ -139,7 +176,11 @@
                 // still prints the original.
                 Bitmap onStoreBitmap = callback != null ? callback.beforeSave(bitmap) : bitmap;
                 AppLogger.debug("=====save bitmap ===key:" + key + "====bitmap:" + bitmap);
-                putToDisk(key, onStoreBitmap, bitmapQuality);
+                // An overtaken save stores nothing, but its callback still runs to the end.
+                synchronized (work) {
+                    if (!isOvertaken())
+                        diskCache.saveBitmapWithQuality(key, onStoreBitmap, bitmapQuality);
+                }
                 if (callback != null) {
                     final Bitmap finalBitmap = onStoreBitmap;
                     mainHandler.post(new Runnable() {
@@ -157,14 +198,19 @@
      * 保存bitmap
      */
     public void saveAsync(final String key, final Bitmap bitmap, final SaveCallback callback) {
-        executor.execute(new Runnable() {
+        enqueue(key, new KeyTask() {
             @Override
             public void run() {
-                // Same flow as saveToDiskAsync, but put stores the bitmap in memory and on disk
+                // Same flow as saveToDiskAsync, but this stores the bitmap in memory and on disk
                 // through saveBitmap instead of at an explicit quality.
                 Bitmap onStoreBitmap = callback != null ? callback.beforeSave(bitmap) : bitmap;
                 AppLogger.debug("=====save bitmap ===key:" + key + "====bitmap:" + bitmap);
-                put(key, onStoreBitmap);
+                synchronized (work) {
+                    if (!isOvertaken()) {
+                        memoryCache.put(key, onStoreBitmap);
+                        diskCache.saveBitmap(key, onStoreBitmap);
+                    }
+                }
                 if (callback != null) {
                     final Bitmap finalBitmap = onStoreBitmap;
                     mainHandler.post(new Runnable() {
@@ -178,9 +224,79 @@
         });
     }
 
+    /**
+     * Runs the task on the pool once all earlier tasks of the same key are done.
+     */
+    private void enqueue(String key, KeyTask task) {
+        boolean idle;
+        synchronized (keyWorks) {
+            KeyWork work = keyWorks.get(key);
+            idle = work == null;
+            if (idle) {
+                work = new KeyWork();
+                keyWorks.put(key, work);
+            }
+            task.work = work;
+            task.dropsWhenAsked = work.drops;
+            work.waiting.add(task);
+        }
+        if (idle)
+            startNext(key, task.work);
+    }
+
+    private void startNext(final String key, final KeyWork work) {
+        final KeyTask task;
+        synchronized (keyWorks) {
+            task = work.waiting.poll();
+            if (task == null) {
+                keyWorks.remove(key);
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNext(key, work);
+                }
+            }
+        });
+    }
+
+    private KeyWork findWork(String key) {
+        synchronized (keyWorks) {
+            KeyWork work = keyWorks.get(key);
+            // An idle key has no save to overtake, so an unlisted object serves as its lock.
+            return work != null ? work : new KeyWork();
+        }
+    }
+
+    /**
+     * The async tasks of one key. Its monitor is held while a task reads or writes the two levels.
+     */
+    private static class KeyWork {
+        final Queue<KeyTask> waiting = new ArrayDeque<>();
+        // Raised under the monitor by every put, putToDisk, remove and clear.
+        volatile int drops = 0;
+    }
+
+    private abstract static class KeyTask implements Runnable {
+        KeyWork work;
+        int dropsWhenAsked;
+
+        boolean isOvertaken() {
+            return work.drops != dropsWhenAsked;
+        }
+    }
+
     public interface SaveCallback {
         Bitmap beforeSave(Bitmap bitmap);
 
+        /**
+         * Also called when a later put, putToDisk, remove or clear kept the bitmap from being stored.
+         */
         void afterSaved(Bitmap bitmap);
     }
 
